The asset list only reports on its first load. The progress bar and the retry header both follow the refresh state, so when the user scrolls and a further page is loading, nothing indicates it. When that page fails, the list simply stops, with no message and no way to try again, and a cut-off list looks like a complete one. Show progress at the end of the list while a further page loads, and offer a retry there when it fails. The cards already loaded should stay in place, and the feedback for the first load should stay as it is.

The list is fed by a paging adapter, and paging has more than one phase. A refresh brings the first page, and an append brings each page after it. In observeLoadStates, progressBar is visible when combinedLoadStates.refresh is LoadState.Loading, and header.root is visible when combinedLoadStates.refresh is LoadState.Error. Neither condition reads combinedLoadStates.append, so loading or failure of a later page changes neither view.

The missing retry matters more than the missing spinner. The only retry control I see here is binding.header.retryButton, and its own comment says that the header is visible only while the refresh state is an error. The click handler calls pagingAdapter.retry(), which re-runs whatever load has failed, including a failed append. So the adapter can already recover from a failed page, but the user cannot reach the button at the moment when it would help.

Take a first page that has loaded, with the user scrolled near its end. The refresh state is NotLoading and the append state is Loading. Under the present lines both setVisibilityState calls receive false, so there is no sign of activity. If the append state then becomes Error, both calls still receive false, and the list ends at the last loaded card as if there were no more assets.

The smallest remedy would be to widen the two conditions so that they also test append. I decide against it. Those views belong to the screen and not to the list, so they would announce a problem away from the place where the user is looking, and they might cover cards that are still perfectly usable. The feedback for a further page belongs after the last card, and it should scroll with the cards.

Paging has support for exactly this: a LoadStateAdapter that is joined to the paging adapter through withLoadStateFooter. The footer receives the append state only, and by default it contributes one row for Loading or Error and no row for NotLoading. I therefore need no visibility bookkeeping of my own in observeLoadStates. The two existing lines there stay untouched, and only a comment is needed to say who handles the append state.

With the footer, the same example comes out differently. While append is Loading, one extra row appears below the last card, with its ProgressBar visible and its Button gone. When append becomes Error, that row is bound again with the ProgressBar gone and the Button visible. Tapping the button calls pagingAdapter.retry(), append goes back to Loading, and the row shows the spinner again. Once the page arrives and append is NotLoading, the row disappears.

A failed refresh is the case that must not change. There refresh is Error, so progressBar receives false and header.root receives true, both today and afterwards. No append is running at that point, so the footer should have no row, and the user sees one retry button and not two. Both buttons lead to the same retry() call, so they cannot behave differently from each other.

The point where the footer is attached needs some care. withLoadStateFooter registers a load state listener on the paging adapter each time it is called, and setupRecyclerView runs for every view that the fragment creates. The paging adapter is held by the fragment and probably outlives a single view when the fragment returns from the back stack. Calling withLoadStateFooter inside setupRecyclerView would then pile up listeners and stale footers. I put the joined adapter in a lazy property next to pagingAdapter, so the call happens once per fragment, and chartList simply receives that property.

The lazy property reads the button's label from binding.header.retryButton, so it must be accessed only after binding is set. Its first use is in setupRecyclerView, which already works on binding.chartList, so that condition holds. Reusing the label keeps the wording and the translation identical to the header and avoids a new string resource. It does rely on retryButton being a Button or some other TextView, which its name suggests but which still has to be checked against the layout.

I build the row in code because it consists of two platform widgets in a FrameLayout, and a separate layout file would add little. The row takes the full width and wraps its height, and both children are centred, so switching between them does not move anything sideways. The binding method must set both visibilities every time, because the same holder is reused when the state goes from Loading to Error and back. If the list uses a grid layout manager, the row would occupy one cell only, so that is worth a look too.

Because the footer comes after the cards, every card keeps its position, and pagingAdapter itself stays the object that receives submitted data and reports load states. Its own itemCount does not include the footer row, so any check for an empty list that counts on pagingAdapter should give the same answer as before. Other code that opens this screen calls newInstance with two strings and gets an AssetListFragment; the constructor and the arguments are not involved, so that keeps working.

A test should use a paging source whose second page can be held back and made to fail. It should pin down that the footer has one row with only the spinner visible while the page loads, and one row with only the button visible after the failure. It should also check that tapping the button requests the page again, that the row is gone after success, and that the cards from the first page stay throughout. A second case should fail the first page and expect the header without a footer row. A third should recreate the view and confirm that the footer still appears once.

@@ -4,18 +4,26 @@
  * search view model's paging LiveData, and a job that collects the screen view model's flow and
  * restarts whenever the search emits SELECT_ITEM. A tap logs an analytics event and publishes the
  * item to the view model, whose state LiveData opens a wallet-redirect or cover-letter screen. The
- * adapter's load states decide what the progress bar, retry header, empty legend and list show.
+ * adapter's load states decide what the progress bar, retry header, empty legend and list show. A
+ * footer row after the last card shows the loading or the failure of further pages.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import br.com.evlavan.core.views.navigator.factory.CoverLetterActivityFactory
 import br.com.evlavan.core.views.navigator.factory.WalletRedirectActivityFactory
 import br.com.evlavan.model.analytics.Action
@@ -56,6 +64,20 @@
         )
     }
 
+    /**
+     * The cards followed by the append footer. Joined only once per fragment, because every call
+     * of withLoadStateFooter registers another load state listener on pagingAdapter. Reads the
+     * binding on first access, for the label of the retry button.
+     */
+    private val adapterWithFooter: ConcatAdapter by lazy {
+        pagingAdapter.withLoadStateFooter(
+            AppendStateAdapter(
+                binding.header.retryButton.text,
+                pagingAdapter::retry
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChartListBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,7 +92,7 @@
 
     private fun setupRecyclerView() {
         binding.chartList.run {
-            adapter = pagingAdapter
+            adapter = adapterWithFooter
             // On a 1080x2000 screen, for example, the list gets params of 1080 wide and 1600 tall,
             // replacing whatever params the layout gave it.
             requireContext().resources.displayMetrics.also { displayMetrics ->
@@ -84,8 +106,8 @@
             // The size is fixed explicitly above, so item changes need not resize the list.
             setHasFixedSize(true)
         }
-        // The retry button lives in the header, which is visible only while the refresh state is
-        // an error.
+        // This retry button lives in the header, which is visible only while the refresh state is
+        // an error. A failed append has its own button in the footer.
         binding.header.retryButton.setOnClickListener { pagingAdapter.retry() }
     }
 
@@ -135,6 +157,7 @@
 
     private fun observeLoadStates() {
         pagingAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { combinedLoadStates ->
+            // These two views follow the refresh only; the append state is shown by the footer.
             binding.progressBar.setVisibilityState(combinedLoadStates.refresh is LoadState.Loading)
             binding.header.root.setVisibilityState(combinedLoadStates.refresh is LoadState.Error)
 
@@ -189,6 +212,55 @@
         viewModel.publishState(item)
     }
 
+    /**
+     * Adds one row after the last card while a further page is loading or has failed to load.
+     */
+    private class AppendStateAdapter(
+        private val retryLabel: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                text = retryLabel
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return AppendStateViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class AppendStateViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        // Sets both views each time, since a holder is reused when loading turns into an error.
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val DEFAULT_OFFSET = 0.0
     }
